The pass confirmation model holds the pass code, amount and currency, but nothing in it says when a pass code is good enough to share, or how those three values become the text that is shown as a QR code or copied. Screens today check the code length and join the values by hand. I want the model itself to produce that share text (only when the pass code is usable) and to read such text back into a response. That way the format and the length rule live in one place and cannot drift apart between screens.

Today this class is a plain holder. Gson fills eleven fields from lower camel case keys, and each field has a getter and a setter that pass the value through unchanged. The class header says exactly that: no checks and no conversion. The pass code, amount and currency are stored as independent fields. Nothing here ties them together, even though the rest of the program treats them as one unit when a pass is shared.

I know from the program that the screen creating a pass does two things by hand. It accepts the pass code only when it is not null and has at least five characters. It then builds the QR text as pass code, a semicolon, the amount, another semicolon and the currency. The amount goes through plain string concatenation of a double, so 50 becomes "50.0". Any second screen that wants to show or scan the same text has to copy both the rule and the layout. Nothing can read the text back, so scanning it would mean another hand-written split. That is the gap: the model owns the data, but the format and the validity rule live outside it.

I want the model to own both directions and the rule. I add two private static constants, the separator ";" and the minimum pass code length 5, both matching what callers use today. I add an instance method that answers whether the pass code is usable, and one that builds the payload or returns null when the code is not usable. At the end of the class I add a static method that splits a payload back into a fresh response. It sets only the pass code, amount and currency and leaves every other field at its default. The class header comment says there are no checks or conversion, which would now be false, so I extend it with a sentence about the share text.

I considered other shapes. One is a separate utility class, but the values and the rule belong to this response, and a helper elsewhere would just reach into its getters. Another is to change amount to a boxed Double so absence can be told apart, but that changes the getter type that callers already use. It also changes how the object serializes, so I leave the fields alone. Static fields are ignored by Gson, and these ones carry no annotations, so the JSON mapping does not change.

For the build method I concatenate the double amount directly, so the output stays identical to today's hand-built text. With pass code "AB12345", amount 50.0 and currency "USD", both the present caller and the new method give "AB12345;50.0;USD". With pass code "1234" the caller's length check fails and it skips the QR; the new method returns null for the same reason. A null currency would come out as the word "null", just as plain concatenation gives today. I keep that rather than invent a fallback, and I document only that null is returned for an unusable code.

The parser splits with a limit of -1 so that trailing empty parts still count, and it requires exactly three parts. "AB12345;50.0;" therefore yields a response with an empty currency, while "AB12345;50.0" yields null. A pass code that is too short gives null. An amount that Double.parseDouble rejects, such as "abc", is caught as a NumberFormatException and gives null, so bad scans fail quietly instead of crashing. parseDouble also accepts "NaN" and "Infinity". I let those through for now, since the build side never produces them, and note them as an edge case. Because ";" is the separator, a pass code containing a semicolon cannot round-trip. The extra separator adds a part to the split, so such text is always rejected by the part count. The parser creates the object with the no-argument constructor, which probably exists on the base class, since other code already constructs these responses directly.

No existing getter, setter or key changes, so the current callers compile and behave as before. Moving them onto the new methods is a later step and not part of this one.

A test should pin these down. The build output for a usable code must equal the caller's manual concatenation. The build must return null for a four-character code and for a null code. The text must round-trip back to the same pass code, amount and currency. The parser must return null for two parts, four parts, a short code and a non-numeric amount, and an empty trailing currency must be accepted.

@@ -2,7 +2,8 @@
  * Holds the eleven values a JSON reply supplies under lower camel case keys: creation date, pass
  * code, new balance, a "to" string, amount, currency, state, time, two references and a pass
  * status. Each field maps to a key of the same spelling and has a plain getter and setter, with no
- * checks or conversion between them.
+ * checks or conversion between them. Besides that, the pass code, amount and currency can be
+ * written to and read back from the semicolon-separated text used when a pass is shared.
  */
 package api.modals.response;
 
@@ -15,6 +16,14 @@
 
 public class PassConfirmResponse extends BaseResponse implements Serializable {
     /**
+     * Separator between pass code, amount and currency in the share text.
+     */
+    private static final String PAYLOAD_SEPARATOR = ";";
+    /**
+     * Shortest pass code that is treated as usable for sharing.
+     */
+    private static final int MIN_PASS_CODE_LENGTH = 5;
+    /**
      * Dates come in two forms: creationDate is kept as text while time is a long, and nothing here
      * converts between them.
      */
@@ -107,6 +116,21 @@
         return transactionReference;
     }
 
+    public boolean hasUsablePassCode() {
+        return passCode != null && passCode.length() >= MIN_PASS_CODE_LENGTH;
+    }
+
+    /**
+     * Builds the "passCode;amount;currency" share text, or returns null when the pass code is not
+     * usable yet.
+     */
+    public String toPayload() {
+        if (!hasUsablePassCode()) {
+            return null;
+        }
+        return passCode + PAYLOAD_SEPARATOR + amount + PAYLOAD_SEPARATOR + currency;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -150,4 +174,31 @@
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
     }
+
+    /**
+     * Reads share text built by toPayload into a response holding only pass code, amount and
+     * currency; returns null when the text does not have exactly three parts, the pass code is
+     * too short or the amount is not a number.
+     */
+    public static PassConfirmResponse fromPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] parts = payload.split(PAYLOAD_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        PassConfirmResponse response = new PassConfirmResponse();
+        response.setPassCode(parts[0]);
+        if (!response.hasUsablePassCode()) {
+            return null;
+        }
+        try {
+            response.setAmount(Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        response.setCurrency(parts[2]);
+        return response;
+    }
 }
